When the service picker is opened with allowNone turned off, OK stays pressable even when nothing is checked. Pressing it then closes the dialog and does nothing: the callback is never called and the user gets no sign of why. OK should only be usable while at least one service is checked, so an empty choice cannot be confirmed. Behaviour with allowNone on must stay as it is.

Today the positive button listener collects the checked entries and, when `chosenRefs` is empty and `allowNone` is false, simply returns before `deliver`. Because an AlertDialog closes itself after any button listener runs, that early return does not keep the dialog open. The user checks nothing, taps OK, the picker vanishes, and the previous VPS services stay untouched with no feedback. The VPS dialog opens the picker with `allowNone = false`, so this is the path its users actually hit.

The cleanest fix follows what the early return is trying to express: an empty choice is not a valid answer. Rather than let the button be pressed and silently swallowed, I disable OK whenever no entry is checked and `allowNone` is false. A toast or an error message after the click would still close the dialog, and overriding the button's click handling to stop the dismiss is more code than the problem needs. The early return in the OK listener stays as a fallback, and its comment stays true.

The `checked` array is already the single source of truth for both listeners, so the enabled state can be computed from it. The item listener gains a call that re-evaluates the button after flipping `checked[which]`; the `DialogInterface` it receives is the AlertDialog itself, so casting it to get the positive button is safe. The buttons only exist once the dialog is shown, so the built dialog gets an `OnShowListener` that sets the initial state, and the method returns that dialog instead of returning the builder result directly. The helper does nothing when `allowNone` is true and also tolerates a null button, so a dialog with no positive button would not crash.

For example, with `allowNone` false, refs [a, b], `preselect` set and `vpsServices` empty, `checked` starts as [false, false]. Today OK is enabled and a tap closes the dialog without calling `deliver`. After the change OK is disabled on show; checking b makes `checked` [false, true] and enables it, and unchecking b disables it again. With `vpsServices` [b], the dialog opens with OK already enabled, exactly as it behaves now. With `allowNone` true nothing changes at all: OK is always enabled and an empty choice is still delivered.

A test should pin down the initial state for both a preselected and an empty start, the toggle when the last checked entry is cleared, and that with `allowNone` true the button is never disabled. Callers need no change; the public fields and `deliver` keep their meaning.

@@ -72,14 +72,15 @@
                 checked[i] = vpsServices.contains(refs.get(i));
             }
         }
-        return new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2())
                 .setTitle(R.string.service2)
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Keeps the local flags in step with the list, because the OK listener
-                        // reads only this array.
+                        // and the OK button state read only this array.
                         checked[which] = isChecked;
+                        updatePositiveButton((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -106,6 +107,32 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, checked);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * With allowNone false, OK is enabled only while at least one entry is checked, so an empty
+     * choice cannot be confirmed and close the dialog without a result.
+     */
+    private void updatePositiveButton(AlertDialog dialog, boolean[] checked) {
+        if (allowNone || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        boolean any = false;
+        for (boolean c : checked) {
+            if (c) {
+                any = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
     }
 
     public final void deliver(ArrayList<String> names, ArrayList<String> refs) {
